A furnace door cell decides its label and lock icon only when it is shown. If the player's level or the highest reached door changes while the cell is on screen, or the cell is given another area, it keeps the old name, level and lock. A cell created from one that has already been shown can also take over that cell's filled-in text, and then never names its own area. A shown door should always match its area and the player's current progress, by the same lock rule as today, however the cell was created.

The label and the lock icon are worked out in a single place, onShow. It parses the area id, looks up the name, compares the id with doorIdMax and player attribute 9 with the area level, then writes icon.visible and label.image. Nothing in update looks at those inputs again; it clears anim and updates the children. So the picture is right at the moment of showing and is only right later if nothing has moved in the meantime.

Both halves of the lock rule depend on live state. doorIdMax is read from the host's floor data and attribute 9 from the host's player, and either can plausibly rise while the area list is open. The header says the lock rule matches the checks ChoiceHandler makes on a tap. If that holds, a stale cell shows a lock on a door that a tap would let through, which is exactly the mismatch the shared rule is meant to prevent.

Take area 401 with level 30, doorIdMax 401 and attribute 9 at 29. On showing, 401 is within the limit but 29 is below 30, so locked stays true, the icon is visible and the label ends with text 187398. If the attribute then becomes 30, the present lines leave both as they are until the next onShow. With the new lines, the next update sees that the rule now gives false while the recorded state is true, hides the icon and rebuilds the label with an empty suffix.

The door limit behaves the same way. With doorIdMax 401, area 402 is locked whatever the attribute is. If the limit moves to 402 while the cell is visible and the attribute is already high enough, the present code goes on showing the lock, and the new code drops it on the next update.

The area itself can change too. data is a public field, and list cells are commonly reused for another row. If it points at a different MapArea while the cell stays shown, the old name, level and lock remain. Comparing the current data with the area that was last drawn catches this, including the case where both areas are locked and only the name and level differ.

The third fault sits in newCell. It copies the view and calls attach on the copy, and attach takes whatever the label currently holds as the template. Once the source cell has been shown, its label holds the finished text rather than the template. Assuming createCopy carries the label's current text across, which it probably does, the copy's template has no placeholders left to replace.

Concretely, suppose the source was shown for area 401 at level 30 and the copy is later shown for area 402. Under the present lines the three replace calls on the copy find none of the placeholders, so its label still carries the name and level of 401. Under the new lines newCell sets the copy's text to the source's own template after attach, so the replacements work and the label names 402. If the source was never shown, both texts are the same and nothing differs.

I fix that in newCell rather than by putting the template back into the source's label before copying. The source may be on screen, and changing its label just to make a copy would disturb it. Sharing the Text reference looks safe, because the existing code already treats replace as returning a new value and keeps reusing the template from one onShow to the next.

For the refresh, the simplest option would be to run the whole onShow body on every update. I would rather not: it parses the id, looks up the name and builds several texts each time for a door that rarely changes. Instead I record the area, its parsed id and the lock state that were last drawn, and rebuild only when the area or the lock differs. The regular check is then a reference comparison and the lock rule itself.

The rule must not exist twice in this class, so I move it into one helper used both when drawing and when checking. Its meaning stays the same: a door is open only when the id is no greater than doorIdMax and attribute 9 is at least the level. The replacement order also stays as it is, name first, then level, then suffix.

The check has to be limited to cells that are actually shown. Before onShow the host may not be set, and after onHide there is no reason to follow the player. A flag set at the end of onShow and cleared in onHide covers that. onShow itself still rebuilds unconditionally, so a cell that is hidden and shown again picks up everything afresh, as it does now.

There are two smaller edges. If data is null while the cell is shown, update skips the check and leaves the last picture in place, so update does not start failing there. If a shown cell is attached to another view, the new icon and label have not been filled in, though area and lock are unchanged; attach therefore forgets the last drawn area, which makes the next update rebuild.

One thing does move: an area whose id is not a number, given to a shown cell, now fails in the next update rather than in the next onShow. It is the same parse failing on the same bad data, only earlier, and I see no reason to hide it. For callers nothing needs to change; VillageScene creates its FurnaceScene with the no-argument constructor, and that still works. I do assume that update runs regularly while the cell is visible, which its work on anim and the children suggests.

Tests should pin down the transitions. A shown cell at level 30 should go from locked to open when attribute 9 goes from 29 to 30, and area 402 should open when the limit goes from 401 to 402. A shown cell given a second locked area should show the new name and level after one update, while a hidden cell should stay untouched by update. Finally, a cell made from one already shown should display its own area, and a copy of that copy should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one furnace door cell in the area list, showing the area name, its required level and a
- * lock icon. attach keeps the label's unfilled text as a template, and each onShow rebuilds the
- * label from that template, so the placeholders survive however often it runs. The lock rule
+ * lock icon. attach keeps the label's unfilled text as a template and newCell hands it on, so the
+ * placeholders survive however often the label is rebuilt. onShow rebuilds the label and icon, and
+ * update does so again while the cell is shown if the area or its lock has changed. The lock rule
  * matches the checks ChoiceHandler makes when the area is tapped.
  */
 package app.scene.village;
@@ -28,6 +29,12 @@
    public TiledImageLayer label;
    public MapArea data;
    public Text text;
+   // True between onShow and onHide; update only follows the player during that time.
+   private boolean shown;
+   // The area, its parsed id and the lock state that the label and icon currently present.
+   private MapArea shownArea;
+   private int shownAreaId;
+   private boolean shownLocked;
 
    @Override
    public final Widget findChild(Text name, boolean recursive) {
@@ -59,6 +66,9 @@
       LayoutNode copy = this.view.createCopy();
       FurnaceScene cell = new FurnaceScene();
       cell.attach(copy);
+      // Once this cell has been shown its label holds filled text, and so does the copied label.
+      // The new cell needs the unfilled template instead.
+      cell.text = this.text;
       return cell;
    }
 
@@ -81,6 +91,7 @@
 
    @Override
    public final void onHide() {
+      this.shown = false;
    }
 
    @Override
@@ -89,33 +100,8 @@
 
    @Override
    public final void onShow() {
-      int areaId = Integer.parseInt(this.data.areaId.value);
-      Text areaName = this.host.nameTable.nameOf(areaId);
-      // a door is locked until it is reached and the player level is high enough
-      boolean locked = true;
-      // A door is open only when areaId is no greater than doorIdMax and player attribute 9
-      // reaches the area level. With doorIdMax 401, area 402 stays locked whatever the attribute.
-      if(areaId <= this.host.floorData.doorIdMax && this.host.player.attributes.get(9) >= this.data.level) {
-         locked = false;
-      }
-
-      Text levelText = Text.valueOf(this.data.level);
-      Text withName = this.text.replace(this.host.placeholder1, areaName);
-      Text withLevel = withName.replace(this.host.placeholder2, levelText);
-      Text suffix;
-      if(locked) {
-         this.icon.visible = true;
-         suffix = TextLookup.textById(187398);
-      } else {
-         this.icon.visible = false;
-         // An empty Text clears the third placeholder for open doors, so no lock suffix is shown.
-         suffix = new Text();
-      }
-
-      // placeholder1 takes the name, placeholder2 the level and placeholder3 the suffix, each
-      // applied to the result of the one before.
-      Text result = withLevel.replace(this.host.placeholder3, suffix);
-      this.label.image = result;
+      this.showArea();
+      this.shown = true;
    }
 
    @Override
@@ -142,6 +128,11 @@
    public final void update() {
       if(this.anim != null) {
          this.anim.clear();
+      }
+
+      // The player can progress, or the cell can be given another area, while it is on screen.
+      if(this.shown && this.data != null && this.isDoorStale()) {
+         this.showArea();
       }
 
       Group.updateChildren(this);
@@ -155,9 +146,57 @@
       // hold elements 20 and 19.
       this.icon = (CenteredImageElement)node.findById(20);
       this.label = (TiledImageLayer)node.findById(19);
-      // This unfilled label text is the template that onShow fills in on each call.
+      // This unfilled label text is the template that showArea fills in on each call.
       this.text = this.label.image;
       this.screenX = node.width2;
       this.screenY = node.height2;
+      // The new icon and label present no area yet, so a shown cell must rebuild them.
+      this.shownArea = null;
+   }
+
+   // Fills the label and sets the lock icon for the current area, and records what they present.
+   private void showArea() {
+      int areaId = Integer.parseInt(this.data.areaId.value);
+      boolean locked = this.isDoorLocked(areaId);
+      Text areaName = this.host.nameTable.nameOf(areaId);
+      Text levelText = Text.valueOf(this.data.level);
+      Text suffix;
+      if(locked) {
+         suffix = TextLookup.textById(187398);
+      } else {
+         // An empty Text clears the third placeholder for open doors, so no lock suffix is shown.
+         suffix = new Text();
+      }
+
+      // placeholder1 takes the name, placeholder2 the level and placeholder3 the suffix, each
+      // applied to the result of the one before.
+      Text withName = this.text.replace(this.host.placeholder1, areaName);
+      Text withLevel = withName.replace(this.host.placeholder2, levelText);
+      this.label.image = withLevel.replace(this.host.placeholder3, suffix);
+      this.icon.visible = locked;
+
+      this.shownArea = this.data;
+      this.shownAreaId = areaId;
+      this.shownLocked = locked;
+   }
+
+   // True when the label and icon present another area or a lock state that no longer holds.
+   private boolean isDoorStale() {
+      if(this.data != this.shownArea) {
+         return true;
+      }
+
+      // Same area, so the id parsed by showArea is still the right one.
+      return this.isDoorLocked(this.shownAreaId) != this.shownLocked;
+   }
+
+   // A door is open only when areaId is no greater than doorIdMax and player attribute 9
+   // reaches the area level. With doorIdMax 401, area 402 stays locked whatever the attribute.
+   private boolean isDoorLocked(int areaId) {
+      if(areaId <= this.host.floorData.doorIdMax && this.host.player.attributes.get(9) >= this.data.level) {
+         return false;
+      }
+
+      return true;
    }
 }
